The task-attribute permission check answers only yes or no. A dozen rules can settle a request: admin rights, status_log, dcm_member_time, dcm modifiability, the groups rules, the approval attributes, build manager rights, "up" attributes, and one branch per task state. When a user is refused, or unexpectedly allowed, nobody can tell which rule decided without tracing the code by hand. Tests cannot pin down the rule either, only the boolean. We want a way to learn which rule settled a request. Every answer the check gives today must stay exactly the same.

Today evaluate runs an ordered chain of checks and returns true or false from whichever check fires first. The modifier's privilege set is consulted first. Then come status_log and dcm_member_time, the dcm-modifiable test and the "groups" branch. After those come approved, approved_by and approval_time, then the build manager set and the "up" attribute test. Last is the state chain, which hands off to evalForTaskRegistered, evalForTaskAssigned and evalForTaskCompletedOrExcluded. Those helpers and evalChangeGroups also return plain booleans from several exits each. By the time the answer leaves the class, it no longer says which of roughly thirty exits produced it.

That matters because many of the false results mean very different things. A false from the dcm check means the task's dcm state blocks every attribute other than status_log and dcm_member_time. A false from the approval block means only an admin may ever touch approved_by or approval_time. A false from the completed/excluded helper can come from two places. In one, the modifier passed the resolver test but the attribute is not in excludedAndCompletedSpecialAttributeNames. In the other, the modifier failed the resolver test. The constructor fills only buildMgrModifiableAttributeNames, so the special set probably stays empty, and the first kind of refusal is then the common one. From outside, both look identical.

What I want is for every exit to carry its own identity. I will add a small nested enum, one constant per exit. Each constant is constructed with the answer that exit gives and exposes it through isAllowed(). The decision logic moves unchanged into a package-private method, decide, that returns one of these constants. evaluate keeps its signature, its throws clause and its Javadoc algorithm, and becomes a one-line delegation: decide(csc, taskObj, args, attrs).isAllowed().

I prefer an enum that carries its own boolean over a pair of boolean plus reason. With the pair, a caller or a later maintainer could build one whose reason says allowed while the flag says denied. With the enum, the answer is a property of the rule itself, so the two cannot disagree. I also reject returning a descriptive string: tests would end up comparing prose, and any rewording would break them. Adding a second evaluate overload is out because evaluate overrides the interface method, and the class is reached through its INSTANCE singleton from the security operation table. That call path must keep receiving exactly the boolean it receives now.

The private helpers change their return type from boolean to the enum, and each of their exits returns its own constant. evalChangeGroups gets distinct constants for four outcomes: product type admin, first assignment of groups while new or registered, assigner who is a member while new or registered, and group manager who is a member. It also gets two refusals: group manager who is not a member, and no group manager privilege at all. The constant for the product type admin exit is probably never returned through decide, since decide already returns the admin rule for pt admins before "groups" is examined. I keep it anyway so the helper stays honest on its own terms.

The registered helper distinguishes four cases. Three allow: assigner-or-foreign-assigner who is a member, a task without a creator, and the creator. One refuses: someone who is not the creator. The assigned helper distinguishes three that allow: assigner who is a member, the resolver setting something other than "resolver", and a group member when the resolver-not-a-user flag is set. Its final refusal gets its own constant. The completed/excluded helper separates four outcomes: build manager member, special attribute, resolver-passed-but-attribute-not-special, and failed resolver test. That last split is the one I care most about.

In decide itself, the dcm_member_time branch and the deferred-state branch are the only places where a single return computed its boolean inline. Each becomes a conditional choosing between an allowed and a denied constant. The expression is the same, so the answer is the same. The other returns map one to one onto constants: admin, status_log, dcm not modifiable, approved outside completed, approval attributes, build manager attribute, "up" attribute, start state, automatic state and the final else. The registered, assigned and completed branches already return the helper's result and need no change beyond the new type.

One comment needs mending. The approval block says only someone with SM Admin priv "(above: return true)" may change those attributes. After the change the admin exit returns the admin rule, not true, so I reword that parenthesis. The other comments describe conditions and ordering, which do not move, so they stay accurate. I add a sentence to evaluate's Javadoc pointing at decide, and give decide its own Javadoc saying that evaluate answers isAllowed() of its result.

Ordering is the main risk. The whole point of the existing code is that the first matching check wins. I keep every condition in the same position and the same form, and change only what the returns hand back. The build manager block keeps its nested form. Membership with a name outside buildMgrModifiableAttributeNames still falls through to the "up" test and the state chain rather than returning anything. The approved check still only refuses outside the completed state, and inside it still falls through.

Consider a build manager who belongs to the task's groups and sets "task_description" on a task in task_completed. Assume the modifier is not an admin and dcm is modifiable. Today evaluate reaches the build manager block, finds the name in the set and returns true. With the new lines, decide returns the build manager attribute rule, whose isAllowed() is true, so evaluate still returns true. The helper for completed tasks is never reached, as before.

Now a plain user who is the task's resolver sets "resolver" on a completed task. The attribute's type does not start with "up", dcm is modifiable, and the user has no build manager privilege. Today evalForTaskCompletedOrExcluded passes the resolver test and returns excludedAndCompletedSpecialAttributeNames.contains("resolver"). That is false if the set lacks it, as it probably does. With the new lines, decide returns the constant for a resolver whose attribute is not special, isAllowed() is false, and evaluate returns false. Someone reading the rule now knows the refusal is about the attribute list, not about who the user is. If the same user were not the resolver and the flag were off, the answer would also be false, but through the failed-resolver constant.

In the assigned state, the resolver setting "resolver" with the flag off and no assigner privilege gets false today. With the new lines that becomes the assigned catch-all refusal. If the flag is on and the resolver is a group member, today's answer is true through the third check. The new answer is the group member constant, also true. This pins down the asymmetry the comments point out: the flag lets members set "resolver" even though the resolver themselves cannot.

Tests should call decide directly and assert the constant for each exit. They should also assert that evaluate equals decide(...).isAllowed() for the same inputs. Worth pinning: admin beats every later rule, and status_log beats the dcm check. "approved" refuses outside completed and falls through inside it. The empty-groups rule applies only in new or registered. A null creator allows in registered, while a null resolver matches nobody in assigned. In completed or excluded, a null resolver passes the resolver test. An unknown state ends at the final refusal.

Nothing a caller sees changes. The checked exceptions declared on evaluate are the same and are thrown from the same calls, now inside decide. The singleton, its attribute sets and the public constant stay as they are. The new enum and method are package-private, so they add surface only for code in this package, such as tests.

@@ -37,6 +37,89 @@
         buildMgrModifiableAttributeNames.add("task_subsys");
 
         buildMgrModifiableAttributeNames.add("completed_in");
+    }
+
+    /**
+     * The step of the algorithm documented on {@link #evaluate} that settles a request, together
+     * with the answer that step gives. {@link #decide} returns one of these; {@link #evaluate}
+     * answers {@link #isAllowed()} of it.
+     */
+    enum Rule {
+        /** The modifier has the admin or the product type admin privilege. */
+        ADMIN(true),
+        /** Anyone may set status_log. */
+        STATUS_LOG(true),
+        /** dcm_member_time set by a build manager or a dcm manager. */
+        DCM_MEMBER_TIME_ALLOWED(true),
+        /** dcm_member_time set by someone who is neither a build manager nor a dcm manager. */
+        DCM_MEMBER_TIME_DENIED(false),
+        /** Dcm is not modifiable for the task. */
+        DCM_NOT_MODIFIABLE(false),
+        /** groups set by a product type administrator. */
+        GROUPS_PT_ADMIN(true),
+        /** groups set while the task is new or registered and has no groups yet. */
+        GROUPS_FIRST_ASSIGNMENT(true),
+        /** groups set by an assigner who is a member, while the task is new or registered. */
+        GROUPS_ASSIGNER_MEMBER(true),
+        /** groups set by a group manager who is a member of the task's groups. */
+        GROUPS_GROUP_MGR_MEMBER(true),
+        /** groups set by a group manager who is not a member of the task's groups. */
+        GROUPS_GROUP_MGR_NOT_MEMBER(false),
+        /** groups set by someone without the group manager privilege. */
+        GROUPS_NOT_GROUP_MGR(false),
+        /** approved set while the task is not in the completed state. */
+        APPROVED_NOT_COMPLETED(false),
+        /** approved_by or approval_time set by someone who is not an admin. */
+        APPROVAL_ATTRIBUTE(false),
+        /** A build manager who is a member of the task's groups sets one of the build manager attributes. */
+        BUILD_MGR_ATTRIBUTE(true),
+        /** The attribute's type name begins with "up". */
+        UP_ATTRIBUTE(true),
+        /** The task is in the start state. */
+        START_STATE(true),
+        /** The task is deferred and the modifier is an assigner. */
+        DEFERRED_ASSIGNER(true),
+        /** The task is deferred and the modifier is not an assigner. */
+        DEFERRED_NOT_ASSIGNER(false),
+        /** The task is registered and the modifier is an assigner who is a member of its groups. */
+        REGISTERED_ASSIGNER_MEMBER(true),
+        /** The task is registered and has no creator. */
+        REGISTERED_NO_CREATOR(true),
+        /** The task is registered and the modifier is its creator. */
+        REGISTERED_CREATOR(true),
+        /** The task is registered and the modifier is not its creator. */
+        REGISTERED_NOT_CREATOR(false),
+        /** The task is assigned and the modifier is an assigner who is a member of its groups. */
+        ASSIGNED_ASSIGNER_MEMBER(true),
+        /** The task is assigned and its resolver sets an attribute other than resolver. */
+        ASSIGNED_RESOLVER(true),
+        /** The task is assigned, resolver-not-a-user is allowed and the modifier is a member. */
+        ASSIGNED_GROUP_MEMBER(true),
+        /** The task is assigned and no assigned state rule allows the modifier. */
+        ASSIGNED_OTHER(false),
+        /** The task is in the automatic state. */
+        AUTOMATIC_STATE(true),
+        /** The task is completed or excluded and the modifier is a build manager who is a member. */
+        COMPLETED_BUILD_MGR_MEMBER(true),
+        /** The task is completed or excluded and the resolver test passes for a special attribute. */
+        COMPLETED_SPECIAL_ATTRIBUTE(true),
+        /** The task is completed or excluded and the resolver test passes, but the attribute is not special. */
+        COMPLETED_NOT_SPECIAL_ATTRIBUTE(false),
+        /** The task is completed or excluded and the resolver test fails. */
+        COMPLETED_OTHER(false),
+        /** The task is in a state that no rule lists. */
+        OTHER_STATE(false);
+
+        private final boolean allowed;
+
+        private Rule(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /** The answer {@link BuiltInResultTaskAttrOperation#evaluate} gives for this rule. */
+        boolean isAllowed() {
+            return allowed;
+        }
     }
 
     /**
@@ -76,9 +159,22 @@
      *     ELSE Disallow modification of the attribute
      * ENDIF
      * </pre>
+     *
+     * The rule that settles the answer is available from {@link #decide}.
      */
     @Override
     public boolean evaluate(ClientSessionContext csc, CmObject taskObj, SecurityArguments args,
+            Map<String, Attribute> attrs) throws BusinessLogicException, ServerCommunicationException,
+            CcmSecurityException {
+        return decide(csc, taskObj, args, attrs).isAllowed();
+    }
+
+    /**
+     * Determine which rule of the algorithm documented on {@link #evaluate} settles whether the
+     * session user may set the attribute. {@link #evaluate} answers {@link Rule#isAllowed()} of
+     * the returned rule.
+     */
+    Rule decide(ClientSessionContext csc, CmObject taskObj, SecurityArguments args,
             Map<String, Attribute> attrs) throws BusinessLogicException, ServerCommunicationException,
             CcmSecurityException {
         CmUser modifier = CmUserRegistry.forContext(csc).getUser(csc.getUsername());
@@ -86,26 +182,27 @@
         // Admin or product type admin decides everything here, ahead of the dcm and state rules
         // below.
         if (priv.hasAdminPrivilege() || priv.hasPtAdminPrivilege()) {
-            return true;
+            return Rule.ADMIN;
         }
 
         String attributeName = args.getAttribute();
 
         // All Users MAY change the status_log attribute.
         if ("status_log".equals(attributeName)) {
-            return true;
+            return Rule.STATUS_LOG;
         }
 
         // If dcm_member_time is to be set, modifier MUST be a member of the
         // Builder Manger
         // (Runnable) group or the Dcm manager group
         if ("dcm_member_time".equals(attributeName)) {
-            return priv.hasBuildMgrPrivilege() || priv.hasDcmMgrPrivilege();
+            return priv.hasBuildMgrPrivilege() || priv.hasDcmMgrPrivilege() ? Rule.DCM_MEMBER_TIME_ALLOWED
+                    : Rule.DCM_MEMBER_TIME_DENIED;
         }
 
         // Dcm task attributes may only be set, if dcm is modifiable
         if (!InternalSecurityUtilsImpl.isDcmModifiable(csc, attrs)) {
-            return false;
+            return Rule.DCM_NOT_MODIFIABLE;
         }
 
         // Everything from here on needs the task's status. status_log and dcm_member_time were
@@ -127,15 +224,15 @@
         if ("approved".equals(attributeName) && !state.equals(st.getTaskCompletedState())) {
             // Outside the completed state this denies. In that state, "approved" goes on to the
             // build manager, "up" and state checks.
-            return false;
+            return Rule.APPROVED_NOT_COMPLETED;
         }
 
         // If either of the approval attributes are being changed, then only
         // someone with SM Admin priv
-        // (above: return true) is allowed to change them.
+        // (above: the admin rule) is allowed to change them.
         if ("approved_by".equals(attributeName)
                 || "approval_time".equals(attributeName)) {
-            return false;
+            return Rule.APPROVAL_ATTRIBUTE;
         }
 
         // Build managers may only set certain fields in the task in
@@ -145,7 +242,7 @@
             // Membership alone is not enough; attributes outside the set fall through to the rules
             // below.
             if (buildMgrModifiableAttributeNames.contains(attributeName))
-                return true;
+                return Rule.BUILD_MGR_ATTRIBUTE;
         }
 
         // ...otherwise, allow modification if the MODIFIER is the current
@@ -154,7 +251,7 @@
         // attrs has no entry when the attribute is not among the task's attributes; the request
         // then goes straight to the state rules.
         if (attr != null && isUpAttribute(attr)) {
-            return true;
+            return Rule.UP_ATTRIBUTE;
         }
 
         // Otherwise, allow modification by task assigners in the "task_deferred" state.
@@ -162,9 +259,9 @@
         if (state.equals(st.getStartState())) {
             // The start state accepts any remaining attribute from any user. The branches are
             // exclusive, so a state not listed is refused by the final else.
-            return true;
+            return Rule.START_STATE;
         } else if (state.equals(st.getTaskDeferredState())) {
-            return priv.hasAssignerPrivilege();
+            return priv.hasAssignerPrivilege() ? Rule.DEFERRED_ASSIGNER : Rule.DEFERRED_NOT_ASSIGNER;
         } else if (state.equals(st.getTaskRegisteredState())) {
             return evalForTaskRegistered(modifier, priv, attrs);
         } else if (state.equals(st.getTaskAssignedState())) {
@@ -172,16 +269,16 @@
             // task.
             return evalForTaskAssigned(modifier, priv, attrs, args, st.isTaskResolverNotUserAllowed());
         } else if (state.equals(st.getTaskAutomaticState())) {
-            return true;
+            return Rule.AUTOMATIC_STATE;
         } else if (state.equals(st.getTaskCompletedState()) || state.equals(st.getTaskExcludedState())) {
             return evalForTaskCompletedOrExcluded(modifier, priv, attrs, args,
                     st.isTaskResolverNotUserAllowed());
         } else {
-            return false;
-        }
-    }
-
-    private boolean evalChangeGroups(ClientSessionContext csc,
+            return Rule.OTHER_STATE;
+        }
+    }
+
+    private Rule evalChangeGroups(ClientSessionContext csc,
             CmUser modifier,
             CmObject taskObj,
             StateTable.State state,
@@ -191,7 +288,7 @@
         // Product Admins may always set "groups"
         UserPrivilegeSet priv = modifier.getActivePrivilegeSet();
         if (priv.hasPtAdminPrivilege()) {
-            return true;
+            return Rule.GROUPS_PT_ADMIN;
         }
 
         // Anyone may set "groups" while the TASK is in 'new' or 'task_registered'
@@ -202,14 +299,14 @@
         String groups = InternalSecurityUtilsImpl.getOptionalString("groups", attrs);
         // A missing or empty groups value in new or registered lets anyone set the first groups.
         if ((null == groups || 0 == groups.length()) && inNewOrRegistered) {
-            return true;
+            return Rule.GROUPS_FIRST_ASSIGNMENT;
         }
 
         // Membership is tested against the task's current groups in attrs, not against the
         // requested new value.
         if (inNewOrRegistered && priv.hasAssignerPrivilege()
                 && InternalSecurityUtilsImpl.isUserMemberOfGroups(modifier, attrs)) {
-            return true;
+            return Rule.GROUPS_ASSIGNER_MEMBER;
         }
 
         /*
@@ -217,19 +314,19 @@
          * may change them.
          */
         if (!priv.hasGroupMgrPrivilege()) {
-            return false;
+            return Rule.GROUPS_NOT_GROUP_MGR;
         } else {
             // Reached in any state; the state matters only for the two checks above.
             if (InternalSecurityUtilsImpl.isUserMemberOfGroups(modifier, attrs)) {
-                return true;
+                return Rule.GROUPS_GROUP_MGR_MEMBER;
             } else {
-                return false;
+                return Rule.GROUPS_GROUP_MGR_NOT_MEMBER;
             }
         }
 
     }
 
-    private boolean evalForTaskCompletedOrExcluded(CmUser modifier,
+    private Rule evalForTaskCompletedOrExcluded(CmUser modifier,
             UserPrivilegeSet priv,
             Map<String, Attribute> attrs,
             SecurityArguments args,
@@ -237,7 +334,7 @@
         // ...for all fields, allow modification if MODIFIER is a
         // Build Manager AND belongs to the groups that make up the task.
         if (priv.hasBuildMgrPrivilege() && InternalSecurityUtilsImpl.isUserMemberOfGroups(modifier, attrs)) {
-            return true;
+            return Rule.COMPLETED_BUILD_MGR_MEMBER;
         }
 
         // ...otherwise, disallow modification of all attributes except for the
@@ -253,19 +350,21 @@
                 && InternalSecurityUtilsImpl.isUserMemberOfGroups(modifier, attrs)) {
             // Users who pass the test above may still set only names in
             // excludedAndCompletedSpecialAttributeNames; everyone else gets false.
-            return excludedAndCompletedSpecialAttributeNames.contains(args.getAttribute());
-        }
-        return false;
-    }
-
-    private boolean evalForTaskAssigned(CmUser modifier,
+            return excludedAndCompletedSpecialAttributeNames.contains(args.getAttribute())
+                    ? Rule.COMPLETED_SPECIAL_ATTRIBUTE
+                    : Rule.COMPLETED_NOT_SPECIAL_ATTRIBUTE;
+        }
+        return Rule.COMPLETED_OTHER;
+    }
+
+    private Rule evalForTaskAssigned(CmUser modifier,
             UserPrivilegeSet priv,
             Map<String, Attribute> attrs,
             SecurityArguments args,
             boolean allowResolverNotUser) {
         // For all attributes allow modification by Assigner AND member of groups
         if (priv.hasAssignerPrivilege() && InternalSecurityUtilsImpl.isUserMemberOfGroups(modifier, attrs)) {
-            return true;
+            return Rule.ASSIGNED_ASSIGNER_MEMBER;
         }
 
         // ...otherwise allow modification if MODIFIER is the resolver
@@ -275,35 +374,35 @@
         // nobody here, unlike the completed/excluded rule.
         if (!"resolver".equals(args.getAttribute())
                 && modifier.getName().equals(resolver)) {
-            return true;
+            return Rule.ASSIGNED_RESOLVER;
         }
         // With the flag set, any member of the task's groups may set any attribute, "resolver"
         // included.
         if (allowResolverNotUser && InternalSecurityUtilsImpl.isUserMemberOfGroups(modifier, attrs)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean evalForTaskRegistered(CmUser modifier, UserPrivilegeSet priv, Map<String, Attribute> attrs) {
+            return Rule.ASSIGNED_GROUP_MEMBER;
+        }
+        return Rule.ASSIGNED_OTHER;
+    }
+
+    private Rule evalForTaskRegistered(CmUser modifier, UserPrivilegeSet priv, Map<String, Attribute> attrs) {
         // ...for all fields allow modification by a Assigner(AND member of groups) or creating user
         boolean assignerOrCreatorPriv = (priv.hasAssignerPrivilege() || priv.hasAssignForeignTasksPrivilege());
         boolean assignerOrCreator = assignerOrCreatorPriv
                 && InternalSecurityUtilsImpl.isUserMemberOfGroups(modifier, attrs);
         if (assignerOrCreator) {
-            return true;
+            return Rule.REGISTERED_ASSIGNER_MEMBER;
         }
 
         // if "creator" is not an attribute, treat as if it is the same user so that allow all fields
         String creator = InternalSecurityUtilsImpl.getOptionalString("creator", attrs);
         if (null == creator) {
-            return true;
+            return Rule.REGISTERED_NO_CREATOR;
         }
 
         // ...finally allow modification to all attributes by the user creating the task.
         String user = modifier.getName();
         // Names are compared exactly, case included.
-        return creator.equals(user);
+        return creator.equals(user) ? Rule.REGISTERED_CREATOR : Rule.REGISTERED_NOT_CREATOR;
     }
 
 }
